The cockpit's reconnection to the manager only works when a call comes from the UI thread. Background callers, such as the listener that refreshes note lists, fail on the "trying to connect" dialog before any reconnect is attempted. They then get an SWT exception out of the final error dialog instead of a null manager. After a reconnect, query views in inactive pages or other windows keep dead listeners. Opening a note's history never reconnects at all. Recovery should behave the same from any thread, reach every open query view, and cover the history call.

checkManagerConection is the recovery path for every forwarding call except obterHistorico. It probes the reference with readAllPFXPRoperties up to three times. After each failed probe it sleeps a second, shows an information dialog once per call, fetches a new reference from ReferenciaGerenciador, and walks the active page of the active workbench window calling reCreateListener on each QueryView. After the loop, a null reference or a failing last probe leads to MessageDialog.openError and a null return.

All of that UI work is done on whatever thread called the proxy. SWT requires widgets to be created on the display's thread, and MessageDialog.openInformation with a null parent builds a Shell. From any other thread it throws an SWTException. In the loop, that call sits in the same try block as the reconnect and comes before it. So on a background thread the exception jumps straight to the catch of e2, firsttime stays true, and obterReferenciaGerenciador is never reached. All three attempts fail this way, and the dead reference is never replaced. Then the final openError throws as well, and the exception escapes checkManagerConection altogether.

The obterNotas overload with a CNPJ list is the one the listener code uses to refresh note lists, and that listener very probably runs off the UI thread. In that overload, the call to checkManagerConection sits outside its catch-all try. So today a manager restart makes that refresh throw an SWTException rather than reconnecting, and it does so on every call until the user happens to trigger something from the UI thread.

The listener recreation has a second, smaller gap. It only looks at getActiveWorkbenchWindow().getActivePage(). A QueryView in another window, or in an inactive page, keeps a listener registered against the old manager. The comment there already admits that the active window can be null off the UI thread. In that case the whole update is skipped. The loop also stops at the first view whose reCreateListener throws.

Finally, obterHistorico is the one forwarding method that skips the connection check. Its comment says so. The note detail dialog calls it, so after a restart that dialog works with whatever the field holds, which may be a dead reference or null.

The fix I want is to route every piece of UI work in the check through the workbench display's syncExec. I reach the display through PlatformUI.getWorkbench().getDisplay(), which needs no new import, because the Display type is never named. syncExec has a property that matters here: called on the UI thread, it runs the runnable immediately. UI-thread callers therefore see exactly today's order of events, with the dialog shown and then the reconnect. A background caller waits for the dialog just as a UI caller does. I prefer syncExec over asyncExec for that reason. asyncExec would reorder things for UI callers and let the reconnect race the notice.

I put this in one small helper that returns whether the task ran and never throws. If PlatformUI.isWorkbenchRunning() is false, or the display is null or disposed, it returns false. It also catches whatever syncExec passes back, prints it, and returns false. On top of that, one message helper takes an error flag and a text. It shows openError or openInformation inside the runnable. When the helper reports false, it falls back to printing the title and text on System.err. The dialog texts stay exactly as they are, and the repeated title becomes a single constant.

Because the message helper cannot throw, the loop no longer needs the dialog inside the reconnect's try. The notice is shown, firsttime is cleared, and only the lookup sits in the try. When the lookup succeeds, the reference is stored first, just as today, and only then are the listeners refreshed. If the lookup throws, the field keeps its old value, which also matches the present behaviour.

The listener refresh moves into its own helper, run through the same syncExec path. It iterates getWorkbenchWindows(), then getPages() of each window, then getViews() of each page. Each reCreateListener gets its own try, so one failing view no longer starves the rest. A caller would notice two differences: views outside the active page now get new listeners, and a failure in one view is printed and skipped. reCreateListener probably registers through the shared proxy and so re-enters checkManagerConection. That already happens today on the UI thread. With syncExec, a background caller's re-entry also happens on the UI thread, where nested syncExec runs inline. I still have to check that no UI-side code holds a lock while waiting on a proxy call from a worker, because that pattern could deadlock syncExec.

I considered a simpler route: checking Display.getCurrent() and skipping all dialogs off the UI thread. That would make background recovery silent and inconsistent, and it needs the SWT type imported. Routing the work keeps the user informed whichever thread notices the outage. I also keep the retry count, the one-second sleep, and the final probe untouched. The final probe still catches only RemoteException. The only change there is that its error is reported through the new helper.

For obterHistorico I add the same this.manager = checkManagerConection() line that every neighbouring method has, and rewrite its comment. This changes what the detail dialog experiences. When the manager is down it now retries and may show the dialogs, where before it failed at once. That is the intended difference.

Take an example: the note-list refresh on a worker thread calls obterNotas while the manager is down, with a stale non-null reference. Today the probe fails and the sleep runs. openInformation then throws, the reconnect is skipped, and this repeats for i equal to 0, 1 and 2. The final probe throws RemoteException, openError throws an SWTException, and that exception reaches the listener. With the new lines, the first iteration shows "Tentando conexao com o gerenciador" on the UI thread, fetches a fresh reference, and refreshes the QueryViews in every window. If the manager is back, the next probe breaks out and the final probe passes. The refresh then gets its notes. If the manager is still down, the error dialog appears on the UI thread and obterNotas receives null from the check.

A second example: in a headless test with no workbench running, and with the manager unreachable so that the lookup fails, construction no longer depends on creating a Shell. Both messages go to System.err, and the constructor leaves manager null without throwing. A test should pin that down. It should also cover a check called from a non-UI thread against a dead manager, asserting that no exception escapes. Where a UI test harness exists, it should verify that a QueryView in a second window gets reCreateListener after a reconnect. The comments that describe the check must follow: the class header, the constructor, the firsttime note, and the registrar methods' note.

@@ -3,7 +3,9 @@
  * almost every call to the GerenciadorInterface held in the manager field. Before forwarding,
  * nearly every method runs checkManagerConection. That method probes the reference with
  * readAllPFXPRoperties, reconnects to the manager on localhost when the probe fails, and asks each
- * open QueryView to recreate its listener. Many methods also pack their arguments, in parameter
+ * QueryView open in any workbench window to recreate its listener. Its dialogs and view updates
+ * run on the UI thread whatever thread the call comes from, and are printed to System.err when no
+ * workbench display is available. Many methods also pack their arguments, in parameter
  * order, into a Vector and hand it to logger.log under the method's name before the remote call.
  * GNRE reads and writes go through one private helper that encodes them as keys of a
  * genericRemoteCall table.
@@ -69,11 +71,15 @@
 	 * One Logging instance per proxy, created with the object and used by every logged call below.
 	 */
 	private Logging logger = new Logging();
+	/**
+	 * Title of every connection dialog shown by checkManagerConection.
+	 */
+	private static final String CONNECTION_TITLE = "Conexão com o Gerenciador";
 	
 	/**
 	 * Runs the full connection check while the object is being built. Creating the proxy can
-	 * therefore open dialogs and wait about a second for each failed probe. If the check fails,
-	 * manager is left null.
+	 * therefore open dialogs, on the UI thread even when it is built elsewhere, and wait about a
+	 * second for each failed probe. If the check fails, manager is left null.
 	 */
 	public ManagerProxy(){
 		this.manager = checkManagerConection();
@@ -93,8 +99,9 @@
 				e.printStackTrace();
 			}
 		}
-		// firsttime is a local variable, so the information dialog opens at most once per call of
-		// this method. It opens again on every later call that finds the manager down.
+		// firsttime is a local variable, so the information notice is shown at most once per call
+		// of this method. It is shown again on every later call that finds the manager down, as a
+		// dialog on the UI thread or as a line on System.err when no workbench display is usable.
 		boolean firsttime = true;
 		int i =0;
 		// Trace of the retry loop. With i=0 the probe fails, the thread sleeps one second and
@@ -117,45 +124,35 @@
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
+				// showConnectionMessage never throws, so a caller on a background thread still
+				// reaches the reconnect below after the notice.
+				if (firsttime){
+					showConnectionMessage(false, "Tentando conexao com o gerenciador");
+					firsttime = false;
+				}
+				// The new reference is stored before the workbench is touched, so a failure while
+				// updating the views keeps the reconnection. A failed lookup leaves the field as it
+				// was and the attempt still counts toward the three.
+				boolean reconnected = false;
 				try {
-					if (firsttime){
-						MessageDialog.openInformation(null, "Conexão com o Gerenciador", "Tentando conexao com o gerenciador");
-						firsttime = false;
-					}
-					// The new reference is stored before the workbench is touched. An exception
-					// from the window lookup or from a view therefore keeps the reconnection and
-					// only skips the remaining listener updates.
 					this.manager = ReferenciaGerenciador.obterReferenciaGerenciador("localhost");
-					System.out.println("creando listener...");
-					// The active window and page from PlatformUI can be null, for example when
-					// this runs outside the UI thread. The resulting exception is caught by the
-					// handler below like any reconnect failure, and the attempt still counts
-					// toward the three.
-					IWorkbench workbench = PlatformUI.getWorkbench();
-					IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-					IWorkbenchPage page = window.getActivePage();
-					IViewPart[] views = page.getViews();
-					QueryView view = null;
-					// Every QueryView open in the active page gets reCreateListener, not just the
-					// first one found; views of other types are skipped.
-					for (IViewPart v : views){
-						if (v instanceof QueryView){
-							view = (QueryView)v;
-							view.reCreateListener();
-						}
-					}
+					reconnected = true;
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
+				if (reconnected){
+					System.out.println("creando listener...");
+					recreateQueryViewListeners();
+				}
 			}
 
 			i++;
 		}
 		// Reached after a success or after all three attempts. A null reference here means every
-		// lookup failed, so the error dialog is shown and null goes back to the caller, which
+		// lookup failed, so the error is reported and null goes back to the caller, which
 		// stores it in manager.
 		if (this.manager==null){
-			MessageDialog.openError(null, "Conexão com o Gerenciador", "Não foi possivel conectar com o gerenciador");
+			showConnectionMessage(true, "Não foi possivel conectar com o gerenciador");
 			return null;
 		}
 		// A last probe decides the result, because a reference obtained on the third attempt was
@@ -165,13 +162,83 @@
 			this.manager.readAllPFXPRoperties();
 		}catch (RemoteException e) {
 			e.printStackTrace();
-			MessageDialog.openError(null, "Conexão com o Gerenciador", "Não foi possivel conectar com o gerenciador");
+			showConnectionMessage(true, "Não foi possivel conectar com o gerenciador");
 			return null;
 		}
 		return this.manager;
 		
 	}
 	
+
+	/**
+	 * Runs task on the workbench's UI thread and waits for it. Called from the UI thread itself,
+	 * syncExec runs the task at once, so UI callers keep the order of events they always had.
+	 * Returns false, after printing the cause, when no workbench is running, its display is gone
+	 * or the task fails; it never throws.
+	 */
+	private boolean runInUIThread(Runnable task) {
+		if (!PlatformUI.isWorkbenchRunning()){
+			return false;
+		}
+		try {
+			IWorkbench workbench = PlatformUI.getWorkbench();
+			if (workbench.getDisplay() == null || workbench.getDisplay().isDisposed()){
+				return false;
+			}
+			workbench.getDisplay().syncExec(task);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a connection dialog from any thread, as an error or as information. Without a usable
+	 * display the text is printed to System.err instead and the check goes on.
+	 */
+	private void showConnectionMessage(final boolean error, final String message) {
+		boolean shown = runInUIThread(new Runnable() {
+			public void run() {
+				if (error){
+					MessageDialog.openError(null, CONNECTION_TITLE, message);
+				} else {
+					MessageDialog.openInformation(null, CONNECTION_TITLE, message);
+				}
+			}
+		});
+		if (!shown){
+			System.err.println(CONNECTION_TITLE + ": " + message);
+		}
+	}
+
+	/**
+	 * Asks every QueryView open in any page of any workbench window to recreate its listener, on
+	 * the UI thread. A view that fails is printed and skipped, so the others still get theirs;
+	 * views of other types are left alone.
+	 */
+	private void recreateQueryViewListeners() {
+		boolean done = runInUIThread(new Runnable() {
+			public void run() {
+				for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()){
+					for (IWorkbenchPage page : window.getPages()){
+						for (IViewPart v : page.getViews()){
+							if (v instanceof QueryView){
+								try {
+									((QueryView)v).reCreateListener();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						}
+					}
+				}
+			}
+		});
+		if (!done){
+			System.err.println("listeners nao recriados: nenhum display disponivel");
+		}
+	}
 
 	/**
 	 * Unlike the other forwarding methods, this overload catches every exception from the remote
@@ -781,12 +848,13 @@
 	}
 
 	/**
-	 * Uses the manager reference as it stands, without the connection check that precedes the
-	 * other forwarding calls. Its state depends on whatever the previous call left in the field.
+	 * Runs the connection check like the other forwarding calls, so asking for a note's history
+	 * after the manager restarted reconnects instead of using a dead or missing reference.
 	 */
 	@Override
 	public List<LogNFe> obterHistorico(String idNota, String tpAmb)
 			throws RemoteException {
+		this.manager = checkManagerConection();
 		
 		Vector<Object> params = new Vector<Object>();
 		params.add(idNota);
@@ -985,7 +1053,8 @@
 	}
 	/**
 	 * The registrar methods pass callback objects straight to the manager without logging. On
-	 * reconnect, checkManagerConection recreates only the QueryView listeners. These registrations
+	 * reconnect, checkManagerConection recreates only the QueryView listeners, in every workbench
+	 * window. These registrations
 	 * are sent once, to the reference current at the time of the call.
 	 */
 	@Override
